This filter can only tell whether an adapter row is SET_DURATION or APP, and only through four shared instances picked by bare indexes that come in duplicate pairs. To filter on any other row type, someone would have to add yet another index branch. Choosing a wrong index does not fail when the filter is built. It fails later, with a NullPointerException, the first time a row is checked. I want a way to ask for a filter by row type directly. It should hand back the existing shared filters for SET_DURATION and APP, and behave the same way for any other type.

Today `k` switches on the integer `i` that was fixed when the instance was built. Indexes 0 and 1 both compare `getValue2()` against `ListRow2.RowType.SET_DURATION`, and indexes 2 and 3 both compare it against `ListRow2.RowType.APP`. The comparison is by identity. Any other index falls through to `throw null`. So the class really encodes only two predicates, and the mapping from index to row type exists only in comments.

That causes two problems. A caller who wants "rows of type X" has to know which index means X. If X is neither of the two types, there is no filter for it. The second problem is that an out-of-range index is accepted silently by the constructor. The failure only appears when `k` runs.

I will give the filter an optional target row type. A new `rowType` field holds it. The existing `ItemTypeFilter(int)` constructor sets `rowType` to null, so `instance0` through `instance3` and any other index-built filter behave exactly as now. A second constructor takes a `ListRow2.RowType`, sets `i` to -1, and stores the type. It passes the type through the same `h1.o.c.k.e` call that the item and payload arguments already go through in `k`, using the label "rowType".

At the top of `k` I check the field before anything else. If `rowType` is set, the method does the same casts and calls that every index branch does. It casts the item to `ListRow2`, calls `intValue()` on the position, casts the payloads to `List`, and makes the two `h1.o.c.k.e` calls with "item" and "<anonymous parameter 2>". It then returns whether `getValue2()` is identical to the stored type. This keeps the casting behaviour the same for every filter. A wrong position or payload type fails in the same way whether the filter was built from an index or from a type.

I also want one public entry point so callers do not have to pick between a constructor and an index. A static `forRowType` returns `instance0` for SET_DURATION and `instance2` for APP. For any other type it returns a fresh filter built from that type. Reusing the shared instances keeps identity comparisons between filters working for the two familiar types. It also means existing callers and new callers share the same objects. I pick `instance0` and `instance2` because they are the first of each pair. Their answers are the same as their partners' for every row.

I considered adding more index branches instead, one per new row type. The code already shows where that leads: duplicated blocks that differ only in the constant, and comments needed to explain which index is which. I also considered making `k` look up the type from the index through a table. That would still leave callers passing magic numbers. Keeping the index path as it is and adding a type-based path changes nothing for existing users and removes the need for new indexes.

There are some edge cases. A filter built with -1 as its index never reaches the index switch, because the `rowType` branch returns first. So the `throw null` fallthrough stays reachable only for index-built filters outside 0 to 3, as before. I will update the comment there to say that type-built filters never get that far. The local variable named `rowType` in the index 2 branch shadows the new field. That is legal Java, and those branches never read the field. The new branch reads `this.rowType` into a local named `target` to avoid any confusion. The class comment currently says the four shared instances form two pairs. It needs to mention the type-based construction as well, so it stays accurate.

Here are two concrete cases. Calling `forRowType(ListRow2.RowType.APP)` returns `instance2`, so `k(appRow, 0, emptyList)` gives `Boolean.TRUE`, exactly as it does today. Calling `new ItemTypeFilter(ListRow2.RowType.SET_DURATION).k(appRow, 0, emptyList)` has no counterpart at present. After the change it takes the type branch, compares APP against SET_DURATION, and returns `Boolean.FALSE`. The same call with a SET_DURATION row returns `Boolean.TRUE`. Meanwhile `new ItemTypeFilter(4).k(appRow, 0, emptyList)` still ends in `throw null`, because `rowType` is null for index-built filters.

A test should pin down several things. `forRowType` must return the very same objects as `instance0` and `instance2` for the two known types. A type-built filter must answer true only for rows whose `getValue2()` is that type. The four original instances must keep their present answers for SET_DURATION and APP rows. It is also worth checking that a type-built filter still throws a ClassCastException when the item is not a `ListRow2`, just as the index-built ones do.

Nothing else in the program has to change. No existing name is renamed or removed, the superclass is still constructed with 3 in both constructors, and the return type of `k` is still a boxed Boolean.

@@ -2,6 +2,8 @@
  * Classifies ListRow2 adapter rows by the RowType that getValue2() returns. k answers true when
  * that type matches the one picked by the instance index. Indexes 0 and 1 test for SET_DURATION,
  * and indexes 2 and 3 test for APP, so the four shared instances form two pairs that behave alike.
+ * A filter can also be built from a RowType directly, or obtained through forRowType, which hands
+ * back the shared instance0 or instance2 for SET_DURATION or APP and a fresh filter otherwise.
  * Position and payloads are cast and checked but never change the result, and the type is compared
  * by identity.
  */
@@ -18,14 +20,33 @@
     public static final ItemTypeFilter instance2 = new ItemTypeFilter(2);
     public static final ItemTypeFilter instance3 = new ItemTypeFilter(3);
     public final int i;
+    public final ListRow2.RowType rowType;
 
     public ItemTypeFilter(int i) {
         super(3);
         this.i = i;
+        this.rowType = null;
+    }
+
+    public ItemTypeFilter(ListRow2.RowType rowType) {
+        super(3);
+        h1.o.c.k.e(rowType, "rowType");
+        this.i = -1;
+        this.rowType = rowType;
     }
 
     @Override // h1.o.b.q
     public final Object k(Object item, Object position, Object payloads) {
+        ListRow2.RowType target = this.rowType;
+        if (target != null) {
+            // Built from a row type: true only when the row's type is that type, by identity.
+            AdapterItem adapterItem0 = (ListRow2) item;
+            ((Number) position).intValue();
+            List list0 = (List) payloads;
+            h1.o.c.k.e(adapterItem0, "item");
+            h1.o.c.k.e(list0, "<anonymous parameter 2>");
+            return Boolean.valueOf(adapterItem0.getValue2() == target);
+        }
         int i = this.i;
         boolean z = false;
         if (i != 0) {
@@ -45,7 +66,7 @@
                         return Boolean.valueOf(z);
                     }
                     // Only indexes 0 to 3 are handled; anything else raises a NullPointerException
-                    // via throw null.
+                    // via throw null. Filters built from a row type return earlier and never get here.
                     throw null;
                 }
                 AdapterItem adapterItem2 = (ListRow2) item;
@@ -88,4 +109,19 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Returns a filter that answers true only for rows of the given type. SET_DURATION and APP
+     * reuse the shared instance0 and instance2; any other type gets a fresh filter.
+     */
+    public static ItemTypeFilter forRowType(ListRow2.RowType rowType) {
+        h1.o.c.k.e(rowType, "rowType");
+        if (rowType == ListRow2.RowType.SET_DURATION) {
+            return instance0;
+        }
+        if (rowType == ListRow2.RowType.APP) {
+            return instance2;
+        }
+        return new ItemTypeFilter(rowType);
+    }
 }
